Search text is lost whenever the tafsir screen is recreated, for example on rotation. The user types part of a surah name, turns the device, and gets the full list of 114 entries back with an empty search box. They have to type the query again.

The screen should remember what was typed. After recreation, the search should be open with the same text and the list should be filtered the same way.

Opening the screen fresh from navigation must behave exactly as it does now, with no search text.

Nothing in the fragment keeps track of the search text today. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. There is no `onSaveInstanceState` override. `onCreateOptionsMenu` creates the `SearchView` from scratch, installs a `QueryListener(1, this)` and a hint, and that is all. When the system destroys and recreates the fragment, `onViewCreated` rebuilds `surahList` and a new `SurahListAdapter`, so the list comes back unfiltered.

The `ListView` may restore its own scroll state, but the filter lives in the adapter. It is driven only by the query listener, so nothing brings it back. A user who searched for "البقرة" and rotated sees all 114 rows again and an empty, collapsed search field.

The fix has two halves. The first is saving the text in `onSaveInstanceState` under a private bundle key. The second is putting it back once it can take effect. Putting it back is the delicate part.

The natural way to re-filter is `searchView.setQuery(query, false)`. That goes through the same `QueryListener` the user's typing goes through, so the restored list is filtered exactly as if the text had been typed. The listener reaches into `this.adapter`, and it probably filters on text change and not only on submit. Either way, I do not call the filter class directly: this fragment has never used it, and the listener is the single path that already knows which filter kind to use.

The catch is ordering. `onCreateOptionsMenu` and `onViewCreated` are independent callbacks. If the menu is built before the view exists, `adapter` is still null, and pushing text through the listener would hand it a null adapter. So I hold the restored text in a `pendingQuery` field, read in `onCreate`. It is applied in `onCreateOptionsMenu` only when `adapter` is already set.

If the menu arrived first and had to skip restoring, `onViewCreated` asks the activity to rebuild the menu with `requireActivity().invalidateOptionsMenu()`. It does this after `setAdapter`, and only when `pendingQuery` is still set and `searchView` already exists. Rebuilding the menu calls `onCreateOptionsMenu` again, this time with an adapter.

I prefer this to a second copy of the restore logic in `onViewCreated`, which would not have the `MenuItem` at hand to expand. I also clear `pendingQuery` before calling `setQuery`, so the restore runs at most once.

Inside `onCreateOptionsMenu` the restore calls `searchItem.expandActionView()` before `setQuery`. That way a collapsible search action is opened and the text is visible. Expanding a collapsible `SearchView` typically resets its text, which is another reason to expand first and set the query afterwards. Expanding also likely fires a text change, and that is safe only because the block runs only when `adapter` is non-null. If the item is not collapsible, `expandActionView` simply does nothing.

`clearFocus()` afterwards keeps the keyboard from popping up over the restored results, because the user did not just tap the field. An empty saved string is treated as nothing to restore, so no needless filter pass runs.

On the saving side, `pendingQuery` takes priority over the search view. If the state is saved again before the restore has happened, the search view is either missing or still holds an empty query, while the real text is still pending. Reading only `searchView.getQuery()` there would drop it. Otherwise the current query text is saved, and only when it is non-empty.

Fresh navigation creates a new `Tafsir` with no saved state. In that case `pendingQuery` stays null, none of the new branches run, and the screen behaves as before. The existing test that sets "البقرة" on `tafsir.searchView` still works, because `searchView` is still a public field set in `onCreateOptionsMenu`.

The comment above `onCreate` says it adds nothing beyond the base setup, which becomes false, so I rewrite it. The new field gets a doc comment in the same style as the others. I keep it public, matching the class comment that all state sits in public fields.

Example under the current code: type "البقرة", rotate, and the list shows all 114 tafsir entries with an empty search. Under the new code, "البقرة" is saved in the bundle and read back in `onCreate`. Once the adapter and menu both exist, the search action expands with "البقرة" in it and the listener filters the adapter as it did before rotation.

Example with an empty search: rotating saves nothing, the bundle has no string under the key, `pendingQuery` is null, and the list comes back unfiltered, exactly as now.

A test should type a query, recreate the activity, and check two things. First, the new fragment's `searchView.getQuery()` equals the typed text. Second, the adapter shows the filtered rows.

@@ -68,6 +68,15 @@
      * menu actions rely on a view having been created first.
      */
     public Context context;
+
+    /**
+     * Search text read back from saved state in onCreate, waiting to be put into the search view
+     * once both the options menu and the adapter exist; null when there is nothing to restore.
+     */
+    public String pendingQuery;
+
+    // Bundle key under which the current search text is kept across recreation
+    private static final String STATE_QUERY = "tafsir_search_query";
 
 
     // Called with the inflated view: fills the surah list and binds it to the list view
@@ -349,14 +358,25 @@
         // otherwise this setting has no effect.
         listView.setTextFilterEnabled(true);
 
-    }
-
-    /**
-     * Adds nothing beyond the base fragment's own setup.
+        // If the options menu was built before this view, the saved search text could not be
+        // applied then because there was no adapter to filter; rebuild the menu so it is applied
+        // now.
+        if (pendingQuery != null && searchView != null) {
+            requireActivity().invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Picks up the search text saved before the fragment was recreated, if any; it is applied
+     * later, once the search view and the adapter both exist.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     // Builds the options menu with its search view
@@ -378,6 +398,20 @@
 
         //The hint for the query used to help the user understand what kind of data the search is for.
         searchView.setQueryHint(getString(R.string.action_search_hint));
+
+        // Put back the search text from before recreation. The listener filters the adapter, so
+        // this waits until onViewCreated has built it.
+        if (pendingQuery != null && adapter != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query.length() > 0) {
+                // Expand first: expanding may reset the text, so the query is set afterwards.
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                // Show the restored results without raising the keyboard.
+                searchView.clearFocus();
+            }
+        }
     }
 
     //Instantiate the fragment's layout
@@ -388,6 +422,21 @@
         setHasOptionsMenu(true);
         //Inflate the layout without attaching it to the container
         return inflater.inflate(R.layout.surah_list, container, false);
+    }
+
+    // Keeps the current search text so a recreated fragment shows the same filtered list
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting to be restored wins over the search view, which may be missing or
+        // still empty at this point.
+        String query = pendingQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     // Handles a selected options menu item
